Looking up a time of day in the recorded file list can return a position that comes from an earlier lookup, not from the recordings now loaded. After a search for another day, or after a failed search, the old match can still be returned, so playback may open the wrong recording or a position that does not exist. A time outside all recordings gives whichever file was matched last, or the first one. Lookups should only reflect the latest results: before the first recording gives the first, after the last recording gives the last.

The lookup in findPosition keeps the last matched file in currentFile and the list index of that match in its seekPosition. The first thing the method does is ask whether currentFile contains the requested time, and if so it returns the stored index without looking at files at all. That shortcut is only sound while currentFile is an entry of the list now held in files.

Nothing in the search callbacks keeps that true. onFilesFound clears the list and fills it with the new results, and onSearchError empties it, but neither touches currentFile. The comment in the error path even says later lookups cannot match results from an earlier search, which does not hold: the list is empty, yet the cached file from the previous result still answers.

Take a first day with recordings 08:00 to 09:00 and 10:00 to 11:00. Looking up 10:30, which is 37800 seconds, returns 1 and caches the second file. Now a search for another day brings a single recording from 10:00 to 12:00. Looking up 37800 again hits the shortcut, because the old file still contains 10:30, and returns 1. The only recording sits at 0, so position 1 is either the null placeholder or past the end of the list. The fragment that drives playback reads entries from files by position, so a wrong index probably ends in a wrong recording, a null or an exception.

The second weakness is at the other end of the method. When the loop finds neither a file containing the time nor a pair of neighbours around it, index ends up equal to the number of real entries, and the method falls back to currentFile.seekPosition, or 0 if nothing is cached. With the same two recordings, asking for 23:00, or 82800 seconds, returns 0 on a fresh list and 1 if 10:30 was looked up just before. Asking for 05:00, or 18000 seconds, after that same 10:30 lookup also returns 1, although the nearest recording is the first. The answer is a matter of history in both cases.

For the stale cache, the place to act is where the list changes. I set currentFile to null in both callbacks, right before the list is cleared. The alternative is to have findPosition check that files still holds currentFile at its seekPosition. That would also work, but it leaves a public field pointing at a recording from another day, and the rule that the cached file belongs to the list would live only in the lookup. Clearing it beside the refill states the rule once, where the results are replaced.

On success the reset has to come before the caller's listener runs, since the listener may well look up a position as soon as the files arrive. Putting it ahead of the refill takes care of that. I leave the start of a search alone: until a callback arrives, files still holds the old results, so the old cached file still matches them.

For times outside every recording, I want the nearest end of the day instead of the last thing matched. The loop already gives a useful signal: the first file's contrast is kept in result, and every later file agreed with it, otherwise the one-before-one-after branch would have returned. What is missing is which sign means earlier and which means later, and these lines only establish that opposite sides multiply to -1.

I prefer not to hard-code a guess about that sign. Files are compared by time of day in seconds, so -1 should lie before any recording. Asking the first file for its contrast with -1 gives the value that means "before this file", and comparing result with it settles the direction. Comparing against getLongStartTime is the obvious alternative, and callers do read that value, but it would bring a second notion of ordering next to contrast, and its unit would have to be checked. Staying with contrast keeps one comparison in charge.

With that in place, 05:00 on the two-recording day gives 0 and 23:00 gives 1, whatever was looked up before. A gap is unchanged: 09:30, or 34200 seconds, is after the first file and before the second, so the product is -1 and the later file at position 1 is returned, as now. A list with no real entries, empty or holding only the null placeholder, gives 0, which is also what an uncached lookup gives today.

I walk the list by its own index, so the returned value is a list position by construction and no separate counter has to be kept in step around null entries. That also removes the final bounds and null check, because only non-null entries are ever chosen. All paths that pick a file go through one small helper that stores currentFile and its seekPosition together. One visible consequence is that a time outside all recordings now moves currentFile to the first or last file, where it previously stayed put; otherwise the returned position and the cached file would disagree.

The shortcut itself stays. It still saves a scan while playback moves through one file, and if two recordings share a boundary second it keeps the lookup on the current one, which seems the better choice during playback. The header comment and the error-path comment need updating so they mention the cached file, and the field deserves a note on its lifetime.

A test should fill the list through the callback, look up 10:30, deliver the single-recording day and expect 0 for the same time, then repeat with an error and expect 0 and a null currentFile. It should also pin 05:00 and 23:00 both with and without a preceding 10:30 lookup, with the placeholder on and off, plus the 09:30 gap. The one assumption worth confirming there is that contrast treats -1 as earlier than a recording starting at midnight.

@@ -1,8 +1,9 @@
 /*
  * Searches a device for one day's recorded video files, maps a time of day to an index in the
  * found list, and starts or registers downloads. search shows a loading dialog and hands the query
- * to a FrameDecoder. Its callback refills files, can append a null entry, forwards the result to
- * the caller's listener and closes the dialog. findPosition and download rely on files and mDevId
+ * to a FrameDecoder. Its callback drops currentFile, refills files, can append a null entry,
+ * forwards the result to the caller's listener and closes the dialog. findPosition and download
+ * rely on files and mDevId
  * set by that flow, and every download is appended to the shared list in AppState.
  */
 package com.garmetix.playback;
@@ -41,7 +42,15 @@
 	public boolean   appendPlaceholder = false;
 	public String   mDevId;
 	public List<H264_DVR_FILE_DATA> files;
+	/**
+	 * The file chosen by the last findPosition call, with its index in seekPosition. It always
+	 * belongs to the present content of files, and is null until a lookup has chosen a file from
+	 * the latest search result.
+	 */
 	public H264_DVR_FILE_DATA currentFile;
+	
+	/** A time before midnight, so earlier than any recording of the day. */
+	private static final long BEFORE_ALL_FILES = -1;
 	
 	private FrameDecoder searcher;
 	private Activity activity;
@@ -56,6 +65,8 @@
 		searcher.setResultListener(new FileSearcher.ResultListener() {
 			@Override
 			public void onFilesFound(Object files) {
+				// The cached file and its index belong to the results being replaced.
+				currentFile = null;
 				// Refills the same list object, so anyone holding files sees the new results. The
 				// caller's listener gets the raw result object, not this list with its
 				// placeholder.
@@ -72,8 +83,9 @@
 			}
 			@Override
 			public void onSearchError(Message msg, MsgContent ex) {
-				// On failure the list is emptied so later lookups cannot match results from an
-				// earlier search.
+				// On failure the cached file is dropped and the list is emptied, so later lookups
+				// cannot match results from an earlier search.
+				currentFile = null;
 				RecordDownloader.this.files.clear();
 				if (listener != null)
 					listener.onSearchError(msg, ex);
@@ -142,44 +154,55 @@
 		return findPosition(TimeUtils2.toSeconds(Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]), Integer.parseInt(timeStr[2].substring(0, 2))));
 	}
 
+	/**
+	 * Maps a time of day to a position in files and makes that file the current one. A time in a
+	 * gap gives the file after the gap, a time before all files gives the first one and a time
+	 * after all files gives the last one.
+	 * @param timeInSeconds seconds since midnight
+	 * @return position in files, 0 if there are no recordings
+	 */
 	public int findPosition(long timeInSeconds) {
 		// Fast path: a time still inside the cached file reuses its stored index without scanning.
 		if (currentFile != null && currentFile.isContain(timeInSeconds)) {
 			return currentFile.seekPosition;
 		}
-		int index = 0;
+		int first = -1;
+		int last = -1;
 		int result = 0;
 		// Walks files in list order, and the search asks for an ascending sort. A contrast of 0
 		// means the time falls inside that file.
-		for (H264_DVR_FILE_DATA file : files) {
+		for (int i = 0; i < files.size(); i++) {
+			H264_DVR_FILE_DATA file = files.get(i);
 			if (file == null) { continue; }
+			int contrast = file.contrast(timeInSeconds);
 			// 在一个文件内
-			if (file.contrast(timeInSeconds) == 0) {					
-				currentFile = file;
-				currentFile.seekPosition = index;
-				break;
+			if (contrast == 0) {
+				return selectFile(i);
 			}
 			if (result == 0) { // 初始赋值
-				result = file.contrast(timeInSeconds);
-			} else if(result != 0 
-					&& (file.contrast(timeInSeconds) * result == -1 )) { // 刚好是一前一后
-				currentFile = file;
-				currentFile.seekPosition = index;
-				break;
-			}
-			// Null entries skip this increment, so index matches list position only while nulls
-			// sit at the end.
-			index++;
-		}
-		
-		// After a break, index is the match. If the loop ran out, index equals the number of
-		// non-null entries: with the trailing placeholder that entry is null, and without it index
-		// equals size, so both fall back to the cached file or 0.
-		if (index < files.size() && files.get(index) != null) {
-			return index;
-		} else {					
-			return currentFile != null? currentFile.seekPosition : 0;
-		}
+				result = contrast;
+				first = i;
+			} else if (contrast * result == -1) { // 刚好是一前一后
+				return selectFile(i);
+			}
+			last = i;
+		}
+		
+		if (last == -1) {
+			return 0;
+		}
+		// All files lie on the same side of the time. The first file's contrast with a time before
+		// midnight tells which side that is.
+		if (result == files.get(first).contrast(BEFORE_ALL_FILES)) {
+			return selectFile(first);
+		}
+		return selectFile(last);
+	}
+
+	private int selectFile(int index) {
+		currentFile = files.get(index);
+		currentFile.seekPosition = index;
+		return index;
 	}
 	
 	public void download(int startOffset, H264_DVR_FILE_DATA file) {
